The customer list keeps asking the server for more after it has run out. Every load-more pull raises the page number and sends a request, even when the page before came back with fewer entries than were asked for. A job with three customers still costs one useless request per pull.

Once a page comes back short, further load-more pulls should send nothing and the view should be told straight away, through its usual load-more callback, that no entries were added. Loading or refreshing the list must make load-more work again.

Today loadMoreUser has no notion of an end. It does pageNum++ and goes straight to the model, whatever the earlier pages contained. The replies already carry the missing information: each request asks for pageSize entries, which is 10, so a page holding fewer than that has nothing after it. Nothing in the success callbacks looks at that, they only pass data.getDataList() on to the view.

Take a list of three customers. loadUser asks for page 1 and gets three entries. The first pull sets pageNum to 2 and sends a request, the next sets it to 3 and sends another, and so on for as long as the user keeps pulling. With the new lines the first reply is remembered as the last page, so a pull finds it, hands the view an empty list and returns. pageNum stays at 1 and no request leaves the device. With 23 customers the pages hold 10, 10 and 3, so two pulls work as before, and it is the third that is now answered locally, where today it asks for page 4.

The view still has to hear something on such a pull. If the presenter simply returned, a load-more indicator on the screen would probably keep spinning, because showMoreUser is the only callback a load-more has here. A new view method for the end of the list would say it more explicitly, but it would force a change in the contract and in the activity. An empty list through showMoreUser is most likely what the view gets today when it asks past the end, so it should already cope with one.

Building that empty list takes a little care. The entry type is not named in this class, and I don't want to rely on the language level inferring it for a bare empty list passed as an argument. A small generic helper that takes the last page's list purely for its type solves this. I considered an empty subList of that page, but it stays tied to the list the view was given. If the view adds to that list and then asks the sublist for its size, it gets a ConcurrentModificationException. A fresh ArrayList has no such link, and the view may modify it freely.

The remembered page must be forgotten whenever the list starts over, or a refresh that brings new customers would leave load-more dead. loadUser and loadRefreshUser both set pageNum to 1 at the start, so one shared method can do that reset and clear the remembered page with it. Only these two clear it. A full page never does, since with two pulls in flight page 3 may answer empty before page 2 answers full, and the end is still the end.

Late replies are the case that could make things worse than now. Suppose a pull for page 3 is under way, the user refreshes, and the short page 3 arrives after the refreshed page 1. Taking it as the end would block load-more on a list that may well have a second page. So each start of a list gets a number, every request keeps the number it was sent under, and a short page counts only if the two still match. Comparing page numbers alone would not do, because page 2 of the old list and page 2 of the new one look the same. The late entries still reach the view as they do today; I leave that alone.

The size has to be read before the view callback runs, because the view may keep the list and append to it, and it may also ask for more from inside the callback. A null data list is passed through to the view as now and says nothing about the end, so load-more keeps requesting in that case. A list whose length is an exact multiple of 10 needs one more request: 20 customers give 10, 10 and then an empty page, and only that one marks the end.

Two consequences deserve attention. Customers added on the server after a short page appear only after a refresh, which I think is fair for a paged list. The empty answer also arrives synchronously, inside the loadMoreUser call, so it should be checked that the activity is happy with that. The whole idea further assumes that the server fills pages up to the requested size, which is probably so but needs confirming. JobMemberDetailUserActivity obtains the presenter through MVPFactory.createPresenter with the class alone, so I add no constructor.

A test should use a stubbed model and pin down that a pull after a page of three sends no request and gives showMoreUser an empty list, that a pull after a page of ten asks for page 2, that a refresh makes pulls request again, and that a short reply from before a refresh does not stop the pulls after it.

@@ -2,7 +2,9 @@
  * Fetches pages of customer entries through PartUserCarUsersModel and hands each page's data list
  * to the matching view callback. The three load methods share one pageNum counter. loadUser and
  * loadRefreshUser reset it to 1, and loadMoreUser advances it before it requests. A failure only
- * logs a message, and no view method runs for it.
+ * logs a message, and no view method runs for it. A page with fewer than pageSize entries is the
+ * last one: from then on loadMoreUser requests nothing and hands the view an empty list, until
+ * loadUser or loadRefreshUser starts the list again.
  */
 package com.welnora.youcar.btob.job_member_detail;
 
@@ -14,18 +16,51 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobMemberDetailUserPresenter extends BasePresenter<JobMemberDetailUserContract.IJobMemberDetailUserView> implements JobMemberDetailUserContract.IJobMemberDetailUserPresenter {
 
     /**
      * Example: after loadUser it is 1, two load-more pulls ask for pages 2 and 3 of 10 entries
-     * each, and a refresh starts again at 1.
+     * each as long as the pages come back full, and a refresh starts again at 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * The short page that ended the current list, or null while more pages may follow.
+     */
+    private PartUsers lastPage;
+
+    /**
+     * Goes up each time the list starts again, so that a late reply for an earlier list is not
+     * taken for the end of the current one.
+     */
+    private int listNum = 0;
+
+    private int startList() {
+        pageNum = 1;
+        lastPage = null;
+        return ++listNum;
+    }
+
+    private void checkLastPage(int requestedList, PartUsers data) {
+        if (requestedList == listNum && data.getDataList() != null && data.getDataList().size() < pageSize) {
+            lastPage = data;
+        }
+    }
+
+    /**
+     * The argument only supplies the entry type; the result is a new list of its own.
+     */
+    private <T> List<T> noEntries(List<T> sameType) {
+        return new ArrayList<T>();
+    }
+
     @Override
     public void loadUser(Integer goodsId, Integer jobUserId) {
-        pageNum = 1;
+        final int requestedList = startList();
         // Arguments go in the order jobUserId, pageNum, pageSize, token, goodsId, which lines up
         // with the model's Param numbers 1 to 5; the token is read from SpUtil at call time.
         MVPFactory.createModel(PartUserCarUsersModel.class, jobUserId, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<PartUsers>() {
@@ -33,6 +68,8 @@
             public void onSuccess(PartUsers data) {
                 // The view is called only when isRef() returns true.
                 if (isRef()) {
+                    // Checked first, because the view may go on to change the list it is given.
+                    checkLastPage(requestedList, data);
                     mViewRef.get().showUser(data.getDataList());
                 }
             }
@@ -46,11 +83,12 @@
 
     @Override
     public void loadRefreshUser(Integer goodsId, Integer jobUserId) {
-        pageNum = 1;
+        final int requestedList = startList();
         MVPFactory.createModel(PartUserCarUsersModel.class, jobUserId, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<PartUsers>() {
             @Override
             public void onSuccess(PartUsers data) {
                 if (isRef()) {
+                    checkLastPage(requestedList, data);
                     mViewRef.get().showRefreshUser(data.getDataList());
                 }
             }
@@ -64,13 +102,22 @@
 
     @Override
     public void loadMoreUser(Integer goodsId, Integer jobUserId) {
+        if (lastPage != null) {
+            // Nothing follows the last page; the view still gets its callback, with no entries.
+            if (isRef()) {
+                mViewRef.get().showMoreUser(noEntries(lastPage.getDataList()));
+            }
+            return;
+        }
         // The counter is raised before the request, so the page asked for is always one past the
         // last one requested.
         pageNum++;
+        final int requestedList = listNum;
         MVPFactory.createModel(PartUserCarUsersModel.class, jobUserId, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<PartUsers>() {
             @Override
             public void onSuccess(PartUsers data) {
                 if (isRef()) {
+                    checkLastPage(requestedList, data);
                     mViewRef.get().showMoreUser(data.getDataList());
                 }
             }
